When the family party join layout loses several of its required views, for example after a layout variant is trimmed or ids are renamed, binding fails with an error that names only the first missing one. Whoever fixes it has to rebuild and crash again for each remaining id.

The failure should name every required view that is absent, in lookup order, in a single error. It should still be a NullPointerException with the same leading text, and the message for one missing view should read exactly as it does now. Successful binding must not change.

The job of this class is to turn a view tree into eleven typed, non-null references, or to refuse. The refusal is where it is weak. The header says that the first id that finds no view leaves the labeled block, and the code after that block takes whatever value `id` holds, resolves its resource name, and throws a NullPointerException with that single name appended. Nothing looks at the ids that come after it.

That is fine when exactly one view is missing. It is poor when several are, and in a layout that tends to be the likelier accident: someone trims a variant of the file, or renames a group of ids at once. The error then describes one symptom of a larger mismatch, and the next one only shows up after a fix, a build and another crash.

Take a layout where both `mTvBtnJoin` and `mTvPartyTime` are absent. Under the present code the message is "Missing required view with ID: " followed by the resource name of `mTvBtnJoin`, and `mTvPartyTime` is not mentioned at all. With the new code the same prefix is followed by the name of `mTvBtnJoin`, a comma and a space, and then the name of `mTvPartyTime`. If only `mTvPartyTime` is absent, both versions produce the same text, because the loop over the other ids finds them all and appends nothing.

The most direct way to gather every miss would be to drop the early break and let each lookup add to a list. I don't want that. It would touch all eleven lookups, and the body carries a comment saying it is shaped that way on purpose, for compact and fast bytecode. It would also mix failure reporting into the path that runs on every successful bind. Keeping the labeled block as it is and doing the extra work only after it has been left gives the fuller report while the normal path still performs its lookups and returns.

The failure path therefore needs to know the whole set of required ids, and today that set exists only as separate assignments to `id`. I put it in a private array, `REQUIRED_IDS`, written in the same order as the lookups. The cost is a second place that has to agree with the lookups. I accept that because the array is only read to build a message: it never decides whether binding succeeds, so a stale entry can make the error less complete but can't reject a good layout or let a bad one through.

To limit the harm of such drift further, the helper doesn't rely on the array for the first name. `describeMissingIds` receives the id that stopped the lookups and starts the text with it, then walks the array and skips that id when it comes up. Even if someone adds a lookup and forgets the array, the id that actually caused the failure is still reported, so the result is never worse than what we have now.

Order falls out of the same arrangement. The id that stops the lookups is the earliest missing one, so everything before it in the array has a view and contributes nothing. The remaining missing ids are appended as the loop reaches them, so the message reads in lookup order without any sorting. If the wrong root is passed and it contains none of the views, the message lists all eleven names starting with `activity_info`, which is a strong hint that the root is wrong and not the layout.

The scan runs `findViewById` on the same `rootView` that the lookups used, so the two can't disagree about which subtree counts. It stores each result in a plain `View`, which matters for views of an unexpected class. A lookup such as the one for `mIvBtnReport` assigns to `YYImageView` and would fail with a cast error on another type. The scan only asks whether a view is there, so a mistyped view further down doesn't replace the missing-view report with a ClassCastException. Such a view counts as present and isn't listed, which is right for a message about absence.

I considered switching to a plural wording when there are several names. Keeping the existing prefix is the safer choice: anyone searching logs for that text keeps finding these failures, and the single-view message stays the same character for character. The comma-separated tail is clear enough without a second phrase. The exception type also stays, so any code that handles it today is unaffected.

Callers that bind successfully notice nothing. The join widget inflates through this class with itself as the parent and then reads the public fields, and neither the signatures nor the fields move. Only the text of the exception differs, and only when at least two required views are absent.

Some comments have to follow the behaviour. The header says the exception names the id that left the block, which would be only part of the truth. The remark about renaming an id in the layout says to update the matching line, and now has to mention the array as well. The comment above the throw also needs new wording, and `bind` gets a short description of its failure contract, since that is what a reader of the crash will look for.

A test should pin three cases. A complete tree binds and returns an object whose root is the view passed in. A tree lacking only `mTvPartyTime` throws with exactly today's message. A tree lacking `mTvBtnJoin` and `mTvPartyTime` throws a single NullPointerException whose message holds both resource names in that order, each once. An empty root is a useful fourth case, because expecting all eleven names there catches an entry forgotten in `REQUIRED_IDS`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the eleven views of family_party_activity_join_layout. inflate adds
  * the layout to the given parent and binds that parent as the root. bind resolves each id in a
- * fixed order. The first id that finds no view leaves the labeled block, and an NPE naming that
- * id's resource is thrown. A binding object exists only when every view is present.
+ * fixed order. The first id that finds no view leaves the labeled block. The other required ids
+ * are then checked as well, and one NPE naming the resource of every missing id is thrown. A
+ * binding object exists only when every view is present.
  */
 package com.yy.hiyo.channel.base.q;
 
@@ -25,6 +26,25 @@
  * 模板 ： {@link R.layout#family_party_activity_join_layout}
  */
 public final class FamilyPartyJoinBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. It is read only to
+   * build the message of a failed bind, so it never decides whether binding succeeds. Keep it in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_info,
+      R.id.divider,
+      R.id.ivClose,
+      R.id.mIvBtnReport,
+      R.id.mIvFamilyIcon,
+      R.id.mTvActId,
+      R.id.mTvActivityDesc,
+      R.id.mTvActivityTitle,
+      R.id.mTvBtnJoin,
+      R.id.mTvBtnMore,
+      R.id.mTvPartyTime
+  };
+
   /**
    * The view given to bind; when created through inflate, this is the parent group.
    */
@@ -139,6 +159,14 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the views found under rootView.
+   *
+   * @param rootView the view that contains the content of the layout
+   * @return a binding in which every view is present
+   * @throws NullPointerException if any required view is absent; the message names all of the
+   *     absent ones, in lookup order
+   */
   @NonNull
   public static FamilyPartyJoinBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -167,7 +195,7 @@
 
       // From here the ids carry an m prefix: btnReport is mIvBtnReport, familyIcon is
       // mIvFamilyIcon, and the text fields use mTv names. Renaming an id in the layout requires
-      // changing the matching line here.
+      // changing the matching line here and the matching entry in REQUIRED_IDS.
       id = R.id.mIvBtnReport;
       YYImageView btnReport = rootView.findViewById(id);
       if (btnReport == null) {
@@ -223,9 +251,31 @@
       return new FamilyPartyJoinBinding(rootView, activityInfo, divider, ivClose, btnReport,
           familyIcon, actId, activityDesc, activityTitle, btnJoin, btnMore, partyTime);
     }
-    // The thrown message ends with the resource name of the first missing id, for example the name
+    // The thrown message ends with the resource names of all missing ids, for example just the name
     // of mTvPartyTime if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required ids that have no view under rootView, separated by
+   * commas. firstMissingId is the id that stopped the lookups in bind; it always comes first.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here instead of
+      // failing with a ClassCastException.
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
